The monthly remind list has holes. A month without events gets a placeholder row only if a later event falls in a month that is itself being tracked. Empty months after the last event vanish, and so do all of them when the only events are in the end month or when the range starts mid-month. Every month from the start month up to, but not including, the end month should show either its events or a placeholder dated to the start of that month, newest first. Placeholders for a mid-month start thus carry a new date. The day list must not change.

The monthly loader promises, in its own comment, that months in range without events get placeholder rows. It builds a list called emptyMonths, walks the events, and turns a month into a placeholder only when an event row in a later listed month is found. That makes the placeholders depend on where the events happen to be, which is not what the comment says and not what someone scrolling through months would expect.

The first hole is at the end. Once the loop over the events is done, whatever is left in emptyMonths is simply dropped, and a comment there says so. Take a range from 1 January to 20 April with a single event key on 10 February. The list holds January, February and March. The event has index 1, so January becomes a placeholder, February is taken out, and the event row goes in. March stays in the list and gets nothing. From the top, the result is 10 February, the January placeholder and the closing row.

The second hole comes from the end month. The loop that fills emptyMonths stops at the month start of endTime, so April is never in it. If the only event is on 5 April, indexOf gives -1, the whole placeholder branch is skipped, and January, February and March all disappear. The result is the April row and the closing row, although the same range with no events at all shows three placeholders. Adding one event should not make three months vanish.

The third hole is the start of the range. The calendar is set to beginTime as it stands, while the lookup uses getMonthStart of the event key. With beginTime on 15 January the list holds 15 January, 15 February and 15 March, and none of these can equal a month start. Every event then gives -1, and no placeholder is ever added as long as there is at least one event. With no events, the placeholders do appear, but they carry mid-month times.

All three have the same root: the code asks for an exact position in a list, when the question that matters is which empty months come before this event. I therefore want to work by comparison. The months to cover sit in a queue, earliest first. Before each event row, every queued month earlier than the event's month start becomes a placeholder. If the head of the queue is then the event's own month, it leaves the queue, because the event row stands for it. After the last event, everything still queued becomes a placeholder.

With the range from 1 January to 20 April and the event on 10 February, January is flushed, February is dropped, the event row goes in, and the final flush adds March. From the top the list reads March placeholder, 10 February, January placeholder, closing row. With the event on 5 April, the flush before it places January, February and March, so the list reads 5 April, March, February, January and the closing row. The April event no longer needs to be in the queue to push the earlier months out.

Filling the queue moves into a small method of its own, which starts from getMonthStart of beginTime instead of beginTime itself. Starting on 15 January then gives the same three months as starting on 1 January, and their values can be compared with an event's month start. One consequence is visible: a placeholder for a range that starts mid-month now carries the first of the month, where the case without events carries the fifteenth today. I think that is right for a row that stands for a whole month, and the task states it.

The smallest alternative is to add a loop after the event loop that turns the leftovers into placeholders. That repairs March in the first example, but in the April example it would insert January to March above the April row, since each insertion goes to index 0. The order would be wrong, so the flush has to happen before the event row. Another option is to collect all months and events and sort them at the end, but that would need an ordering on the row objects, while the insertion scheme already yields the right order.

This does rest on the events arriving in ascending key order. The present index logic rests on it too, because it turns every month ahead of the match into a placeholder and then inserts the event above them. The lambda parameter is called treeMap, so the order is probably guaranteed by the map type, and I leave that assumption as it is. It is worth confirming against the repository's return type, but nothing here makes it stronger than before.

Several keys can fall in the same month. With 10 February and 20 February, the first key flushes January and drops February. The second finds March at the head of the queue, which is neither earlier than nor equal to February, so it adds only its own row. A key earlier than the first queued month flushes nothing and still gets its row. The emptiness check guards the peek, since a queue with nothing in it returns null and comparing that with a long would fail on unboxing.

I keep the end month out of the queue on purpose. Today an empty end month gets no placeholder even when there are no events at all, and nothing in the code suggests that this is a mistake; the loop condition is deliberate and its comment explains it. So a range inside a single month has an empty queue, and without events it still produces only the closing row. The method comment now says plainly that the month of endTime appears only if it has events.

With the final flush in place, the separate branch for an empty map is no longer needed. If there are no events, the queue still holds every month, and flushing it gives the same reversed placeholders that the branch builds now. Long.MAX_VALUE as the limit expresses that everything left goes in, and it lets one method serve both uses.

The rows are marked by the bare numbers 5 and 4. Since the placeholder is now created in a helper away from the loader, I give both numbers a name in the class and use the names in the day list as well, so that the two loaders visibly agree. The values stay 5 and 4, and the day list keeps its single placeholder at beginTime when there are no events, so its rows are the same as before.

A test should feed the presenter a stubbed repository and check the rows passed to showDays. The cases that matter are an event in the middle with empty months on both sides, an event only in the end month, a start in mid-month with and without events, two keys in one month, and no events at all. For each I would pin the order and the time of each row, not just the count, because a wrong flush order gives the right number of rows. The presenter creates its own repository, so such a test probably needs some way to replace the model, which I leave out of this work.

@@ -13,16 +13,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns events grouped by time key into WorkBenchDayVO rows. Each row is inserted at index 0, and
  * a closing row is always appended last.
+ *
+ * <p>A month list has no gaps: each month from that of the begin time up to, but not including,
+ * that of the end time has at least one row, either for its events or as a placeholder.
  */
 public class RemindDaysPresenter{
+
+    /**
+     * Row type of the closing row at the end of every list.
+     */
+    private static final int ROW_CLOSING = 4;
+
+    /**
+     * Row type of a placeholder for a time without events.
+     */
+    private static final int ROW_PLACEHOLDER = 5;
 
     private RemindDaysView view;
     private WorkbenchRepository model;
@@ -52,9 +67,9 @@
                             allDays.add(0, new WorkBenchDayVO(entry.getKey(), (List) entry.getValue()));
                         }
                     } else {
-                        allDays.add(new WorkBenchDayVO(5,beginTime));
-                    }
-                    allDays.add(new WorkBenchDayVO(4));
+                        allDays.add(new WorkBenchDayVO(ROW_PLACEHOLDER, beginTime));
+                    }
+                    allDays.add(new WorkBenchDayVO(ROW_CLOSING));
                     return allDays;
                 }).compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<List<WorkBenchDayVO>>() {
@@ -83,7 +98,10 @@
     }
 
     /**
-     * Monthly variant: months in range without events get placeholder rows.
+     * Monthly variant: months in range without events get placeholder rows, wherever the events
+     * lie. A placeholder carries the start of its month, even if beginTime is later in that month.
+     *
+     * <p>The month of endTime never gets a placeholder; it appears only if it has events.
      */
     public void loadMonthDays(long beginTime, long endTime) {
         view.showLoading();
@@ -92,46 +110,28 @@
 
                     List<WorkBenchDayVO> allDays = new ArrayList<>();
 
-                    // Example: beginTime at the start of month 1 and endTime inside month 4 give
-                    // emptyMonths holding the starts of months 1, 2 and 3. The loop stops at the
-                    // month start of endTime.
-                    List<Long> emptyMonths = new ArrayList<>();
-                    long tempTime = DateUtils.getMonthStart(endTime);
-                    Calendar calendar = DateUtils.getCalendarInstance();
-                    calendar.setTimeInMillis(beginTime);
-                    while (calendar.getTimeInMillis() < tempTime) {
-                        emptyMonths.add(calendar.getTimeInMillis());
-                        calendar.add(Calendar.MONTH, 1);
-                    }
+                    // Months that have no row yet, earliest first. Each one leaves the queue when
+                    // it gets a placeholder or when an event of that month turns up.
+                    Deque<Long> emptyMonths = collectMonthStarts(beginTime, endTime);
 
                     if (CollectionUtils.isNotEmptyMap(treeMap)) {
                         for (Map.Entry<Long, ?> entry : treeMap.entrySet()) {
-                            // A month not listed in emptyMonths gives -1, which adds no
-                            // placeholders; its event row is still added.
-                            int index = emptyMonths.indexOf(DateUtils.getMonthStart(entry.getKey()));
-                            if (index != -1) {
-                                // The index months ahead of the match become placeholder rows;
-                                // the matched month itself then leaves emptyMonths as well, and its
-                                // own row is added below.
-                                for (int i = 0; i < index; i++) {
-                                    long startTime = emptyMonths.get(0);
-                                    allDays.add(0,new WorkBenchDayVO(5,startTime));
-                                    emptyMonths.remove(0);
-                                }
-                                emptyMonths.remove(0);
+                            // Empty months before the event get their rows first, also when the
+                            // event lies in the month of endTime, which is never queued.
+                            long monthStart = DateUtils.getMonthStart(entry.getKey());
+                            addPlaceholdersBefore(monthStart, emptyMonths, allDays);
+                            // The event row below stands for its month. Further keys of the same
+                            // month find it gone from the queue already.
+                            if (!emptyMonths.isEmpty() && emptyMonths.peek() == monthStart) {
+                                emptyMonths.remove();
                             }
                             allDays.add(0, new WorkBenchDayVO(entry.getKey(), (List) entry.getValue()));
                         }
-                    } else {
-
-                        // No events at all: every month in range becomes a placeholder, reversed
-                        // by insertion at index 0.
-                        for (Long l : emptyMonths) {
-                            allDays.add(0,new WorkBenchDayVO(5,l));
-                        }
-                    }
-                    // Months still left in emptyMonths after the loop get no row.
-                    allDays.add(new WorkBenchDayVO(4));
+                    }
+                    // What is left lies after the last event, or is the whole range if there are
+                    // no events at all.
+                    addPlaceholdersBefore(Long.MAX_VALUE, emptyMonths, allDays);
+                    allDays.add(new WorkBenchDayVO(ROW_CLOSING));
                     return allDays;
                 })
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -178,4 +178,34 @@
         this.view = null;
     }
 
+    /**
+     * Collects the month starts from the month of beginTime up to, but not including, the month of
+     * endTime, earliest first. Example: beginTime inside month 1 and endTime inside month 4 give
+     * the starts of months 1, 2 and 3.
+     */
+    private static Deque<Long> collectMonthStarts(long beginTime, long endTime) {
+        Deque<Long> monthStarts = new ArrayDeque<>();
+        long endMonthStart = DateUtils.getMonthStart(endTime);
+        Calendar calendar = DateUtils.getCalendarInstance();
+        // Begin at the month start, so that the values can be compared with those of the events.
+        calendar.setTimeInMillis(DateUtils.getMonthStart(beginTime));
+        while (calendar.getTimeInMillis() < endMonthStart) {
+            monthStarts.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return monthStarts;
+    }
+
+    /**
+     * Moves every month earlier than limit from emptyMonths into allDays as a placeholder row.
+     * Inserting at index 0 puts later months above earlier ones.
+     */
+    private static void addPlaceholdersBefore(long limit, Deque<Long> emptyMonths,
+                                              List<WorkBenchDayVO> allDays) {
+        while (!emptyMonths.isEmpty() && emptyMonths.peek() < limit) {
+            long startTime = emptyMonths.remove();
+            allDays.add(0, new WorkBenchDayVO(ROW_PLACEHOLDER, startTime));
+        }
+    }
+
 }
